The touch controls are hit-tested on every frame while a finger is down, and the test does more work than it needs to. Each pointer is turned into a full pick ray, which includes a far point and a normalised direction, although only the touch point's x and y are used. Every pointer is then tested against all six circles, even though the pad and the buttons sit at opposite sides of the screen. Please make the per-frame touch check cheaper. The commands sent, the pressed states and the on-screen behaviour must stay exactly as they are.

checkMultitouch is called once per frame from the game screen. On a touch device, each touched pointer goes through camera.getPickRay, and the result is passed to checkJoystick, checkBomb and checkDetonator. Only ray.origin.x and ray.origin.y are ever read. If the pointer misses the pad, checkJoystick tests all four pad circles in turn before giving up. checkBomb and checkDetonator then each test their own circle. So a pointer held on the bomb button costs a pick ray plus six circle tests every frame. With two fingers down the cost at most doubles.

The pick ray is the first waste. In libGDX, getPickRay unprojects the screen point twice. It does this once at depth 0 for the origin and once at depth 1 for the far point. It then subtracts the two and normalises the result, which needs a square root. We throw that direction away. Unprojecting only the depth-0 point gives exactly the same x and y as ray.origin, because that is how the origin is produced in the first place. Camera.unproject with the same viewport x, y, width and height does the job. A reused Vector3 field as the target means the path allocates nothing per frame. The Ray import then has no use and gives way to Vector3.

The second waste is testing circles that cannot be hit. The layout is fixed once initDefaultPosition runs. In the large layout the pad circles are left (100,190), right (354,190), top (230,290) and bottom (230,90), all with radius 75. The bomb and detonator circles are at (1170,90) and (1170,290). A box around the four pad circles runs from x 25 to 429 and from y 15 to 365. The box around the two buttons runs from x 1095 to 1245 over the same y span. In the small layout the pad box runs from x 12 to 208 and y 2 to 178, and the button box runs from x 1192 to 1268. A single Rectangle.contains check against the pad box rules out all four pad circles for any touch on the button side. The button box does the same the other way round. isCollided probably computes a distance from the centre, possibly with a square root. A rectangle check is four comparisons.

I also considered inlining a squared-distance test against the circles' x, y and radius, in place of isCollided. I am leaving that alone. I do not know the exact edge rule of isCollided, whether it is strictly inside or inside-or-on. Replacing it could shift which pixels count as a hit. The box pre-check keeps isCollided as the only judge of a hit. It only decides when asking is pointless. That makes it a pure optimisation as long as the boxes really enclose the circles.

On that point, Rectangle.contains in libGDX is inclusive on all four edges. The box for a circle spans x minus radius to x plus radius. So even a point exactly at a circle's leftmost or topmost extreme lies inside the box. Every point isCollided could accept is therefore still passed on to it, whichever edge rule it uses. All layout coordinates and radii are whole numbers, so computing the box edges in float gives no rounding.

The boxes are built by a new initBounds step that reinit calls between initDefaultPosition and initSprites. Two small static helpers do the work. One sets a rectangle to a circle's box. The other grows a rectangle to also cover another circle, using Math.min and Math.max on the edges and then Rectangle.set. Calling the step from reinit keeps the boxes in step with any repositioning, including a subclass that overrides the protected initDefaultPosition. The boxes are final fields with initialisers, so they already exist when the constructor calls reinit. The reinit comment about ordering gets extended, because positions now have to come before the bounds as well as before the sprites.

There is one real edge case. The circles are public and final, so outside code could move one of them without calling reinit. The boxes would then be stale, and a touch on the moved circle could be rejected. The sprites already have the same dependency: they are only placed in initSprites, so moving a circle without reinit already leaves the drawn control in the wrong place. The bounds follow the same contract, and I document on initBounds that it must run again whenever the circles move. The only place the controller is rebuilt today is by constructing a new JoystickController, which runs reinit. The MapEditorTest reaches into the private gameLevel field by reflection, and that field keeps its name.

The side effects must not move. checkJoystick sets state and sends a move command on the first circle hit. checkBomb and checkDetonator send their commands on a hit. With the pre-check, each of them returns false early only when the point is outside the box. In that case every isCollided call inside would have returned false anyway, and no command would have been sent. So the sequence of setCommand calls within a frame is unchanged. The order left, right, top, bottom inside the pad is unchanged. The short-circuit for the second pointer is unchanged, since it still reads joystickPressed and friends the same way. STAY is still sent only when nothing is touched.

Now two example touches in the large layout. First, a finger on the bomb at world (1170, 90). Today this costs a pick ray with two unprojections and a normalise. Then come four failed isCollided calls for left, right, top and bottom, a hit on bomb that sends DROP_BOMB, and a miss on detonator. Afterwards it costs one unprojection. padBounds rejects x 1170, which lies beyond 429, so the four pad tests are skipped. buttonBounds accepts the point, bomb hits and sends DROP_BOMB, and detonator is tested and misses. bombPressed ends true and state stays as it was, exactly as before.

Second, a stray finger in the middle of the screen, say (640, 360). Today it runs six circle tests. Afterwards it takes three rectangle checks, all of which fail, with no isCollided calls at all. Nothing is sent and STAY follows as before.

The touchPoint vector is shared between the two pointers. That is safe because pointer 0's coordinates are fully consumed by the three checks before pointer 1 overwrites them. The desktop branch is untouched. It never hit-tests, and draw is untouched because sprite placement does not change.

The inline comment that explained getPickRay would become false, so it is rewritten to describe the single near-plane unprojection. The comment above checkJoystick gains a note that a point outside the pad box ends the search before any circle is tested. The existing remark about overlap favouring the earlier circle stays true. checkDetonator's note that it is tested whether or not showDetonator is set also stays true. The button box covers the detonator whether or not it is drawn.

A test should pin down that, for both layouts, the pad box and the button box contain the centre and the four extreme points of every circle in their group. It should also check that a touch on each circle sends the same command and leaves the same state, bombPressed and detonatorPressed as before. Another useful case is a point just outside a box, for example x 24 at y 190 in the large layout. It should produce no command from the pad, as it does today, since it is also outside the left circle.

@@ -16,7 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.math.Vector3;
 import com.se.phai.hoc.DrResource;
 import com.se.phai.hoc.GameState;
 import com.se.phai.hoc.multiplayer.common.shapes.Circle;
@@ -49,6 +49,16 @@
 	 */
 	public final Circle left, right, top, bottom;
 	public final Circle bomb, detonator;
+	/**
+	 * Boxes around the four pad circles and around the two button circles, rebuilt by reinit. A
+	 * point outside a box cannot hit any circle inside it, so that group's circle tests are skipped.
+	 */
+	private final Rectangle padBounds = new Rectangle();
+	private final Rectangle buttonBounds = new Rectangle();
+	/**
+	 * Reused for every pointer on every frame, so hit-testing allocates nothing.
+	 */
+	private final Vector3 touchPoint = new Vector3();
 
 	public JoystickController(BaseGameLevel gameLevel) {
 		this.gameLevel = gameLevel;
@@ -65,12 +75,39 @@
 	}
 
 	/**
-	 * Positions come first, because initSprites centres each sprite on its circle's current x and
-	 * y.
+	 * Positions come first, because initBounds boxes the circles where they stand and initSprites
+	 * centres each sprite on its circle's current x and y.
 	 */
 	public void reinit() {
 		initDefaultPosition();
+		initBounds();
 		initSprites();
+	}
+
+	/**
+	 * Must run again whenever the circles move; the touch tests trust these boxes and skip every
+	 * circle of a group when the point falls outside its box.
+	 */
+	protected void initBounds() {
+		setToCircle(padBounds, left);
+		mergeCircle(padBounds, right);
+		mergeCircle(padBounds, top);
+		mergeCircle(padBounds, bottom);
+
+		setToCircle(buttonBounds, bomb);
+		mergeCircle(buttonBounds, detonator);
+	}
+
+	private static void setToCircle(Rectangle bounds, Circle circle) {
+		bounds.set(circle.x - circle.radius, circle.y - circle.radius, circle.radius * 2, circle.radius * 2);
+	}
+
+	private static void mergeCircle(Rectangle bounds, Circle circle) {
+		float minX = Math.min(bounds.x, circle.x - circle.radius);
+		float minY = Math.min(bounds.y, circle.y - circle.radius);
+		float maxX = Math.max(bounds.x + bounds.width, circle.x + circle.radius);
+		float maxY = Math.max(bounds.y + bounds.height, circle.y + circle.radius);
+		bounds.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
     /**
@@ -269,30 +306,31 @@
 
 			// check if touched
 			if (input.isTouched(0)) {
-				// getPickRay maps the pointer's screen position through the viewport into world
-				// space; the ray origin's x and y are the touch point.
-				Ray ray = camera.getPickRay(input.getX(0), input.getY(0),
+				// unproject maps the pointer's screen position through the viewport into world
+				// space; only the near-plane x and y are needed, so the far point and normalised
+				// direction of a full pick ray are never computed.
+				camera.unproject(touchPoint.set(input.getX(0), input.getY(0), 0),
 						viewport.x, viewport.y, viewport.width, viewport.height);
-				joystickPressed = checkJoystick(ray.origin.x, ray.origin.y);
-				bombPressedTmp = checkBomb(ray.origin.x, ray.origin.y);
-				detonatorPressedTmp = checkDetonator(ray.origin.x, ray.origin.y);
+				joystickPressed = checkJoystick(touchPoint.x, touchPoint.y);
+				bombPressedTmp = checkBomb(touchPoint.x, touchPoint.y);
+				detonatorPressedTmp = checkDetonator(touchPoint.x, touchPoint.y);
 			}
 			// A second pointer lets the player steer and press a button at the same time.
 			if (input.isTouched(1)) {
-				Ray ray = camera.getPickRay(input.getX(1), input.getY(1),
+				camera.unproject(touchPoint.set(input.getX(1), input.getY(1), 0),
 						viewport.x, viewport.y, viewport.width, viewport.height);
 				// This short-circuits: if the first pointer already hit the pad, the second is
 				// never tested against it, so the first pointer's direction stands. Bomb and
 				// detonator below work the same way.
-				if (joystickPressed || checkJoystick(ray.origin.x, ray.origin.y))
+				if (joystickPressed || checkJoystick(touchPoint.x, touchPoint.y))
 					joystickPressed = true;
 				else
 					joystickPressed = false;
-				if (bombPressedTmp || checkBomb(ray.origin.x, ray.origin.y))
+				if (bombPressedTmp || checkBomb(touchPoint.x, touchPoint.y))
 					bombPressedTmp = true;
 				else
 					bombPressedTmp = false;
-				if (detonatorPressedTmp || checkDetonator(ray.origin.x, ray.origin.y))
+				if (detonatorPressedTmp || checkDetonator(touchPoint.x, touchPoint.y))
 					detonatorPressedTmp = true;
 				else
 					detonatorPressedTmp = false;
@@ -310,9 +348,12 @@
 	
 	/**
 	 * Circles are tested left, right, top, bottom; the first hit sets state, sends its command and
-	 * ends the search, so an overlap favours the earlier circle.
+	 * ends the search, so an overlap favours the earlier circle. A point outside the box around
+	 * all four circles ends the search before any circle is tested.
 	 */
 	private boolean checkJoystick(float x, float y) {
+		if (!padBounds.contains(x, y))
+			return false;
 		if (left.isCollided(x, y)) {
 			state = MoveCommand.MOVE_LEFT;
 			gameLevel.setCommand(MoveCommand.MOVE_LEFT, gameLevel.whois);
@@ -340,6 +381,8 @@
 	 * Sends DROP_BOMB on every frame the button is held, not only on first contact.
 	 */
 	private boolean checkBomb(float x, float y) {
+		if (!buttonBounds.contains(x, y))
+			return false;
 		if (bomb.isCollided(x, y)) {
 			gameLevel.setCommand(BaseCommand.DROP_BOMB, gameLevel.whois);
 			return true;
@@ -352,6 +395,8 @@
 	 * it is not drawn.
 	 */
 	private boolean checkDetonator(float x, float y) {
+		if (!buttonBounds.contains(x, y))
+			return false;
 		if (detonator.isCollided(x, y)) {
 			gameLevel.setCommand(BaseCommand.DETONATE, gameLevel.whois);
 			return true;
